Tapping the back arrow on the create-meeting screen closes it at once and throws away whatever has been entered, including the subject, participants, times, time zone and repeat rule. One stray tap means filling in the whole form again.

Leaving with unsaved input, by the arrow or the device back key, should ask first. The question should say which parts would be lost and offer to save the meeting, discard it or keep editing. An untouched form should still close without a question, and so should one already sent for creation and not changed since.

The back arrow ends up in onCancelClick, whose whole body is finish(). CreateMeetingClickListener calls it with the activity and the view, and nothing between the tap and finish() looks at the form. The device back key has no handling of its own for this form, so it goes to the inherited onBackPressed, which probably ends the activity in the same way.

The cause is that the activity has no notion of a form that has been touched. The values live in the widgets and in selectedContactList, and they are only gathered when the user saves. To ask a sensible question on the way out, I need to know what the form looked like when it opened and what it looks like now.

One option is a dirty flag set by listeners on every field. I rule it out because several fields are filled by code rather than by the user. Spinners also report a selection when they are first laid out, so a flag would often be set before anyone touches anything. A flag also never clears when the user puts a value back. Comparing two readings of the form avoids both problems.

So I add a small private class, MeetingForm, that holds the entered values, and a readForm function that builds one from the widgets. The activity keeps one reading as baselineForm, taken as the last step of onCreate. The start and end times are probably already written into their fields by then. They therefore belong to the baseline and do not count as user input.

Two of the values need care to avoid false alarms. The subject is trimmed before it is compared, so a subject of three spaces reads as an empty string and equals the empty baseline. The participants are compared as a set of user ids taken from selectedContactList, so the same people returned by the picker in another order do not count as a change.

The repeat rule needs the most thought, because the weekday spinner, the day-of-month spinner and the yearly date field all keep their values while hidden. If I compared all three every time, a user who tried Weekly, moved the weekday and then went back to No Repeat would be warned about something that no longer matters. readForm therefore records only the detail that belongs to the chosen rule, and an empty string for No Repeat and Daily.

That makes readForm a second place that has to recognise the repeat labels. Today the labels are literals added to mRepeatList, and the when in the repeat listener matches them again in lower case. A third spelling would be fragile, so I put the labels into private constants and use them in the list, in the listener and in readForm. The listener can then match selectedItem directly without lowercasing it. The label texts and their order stay as they are, so selectedItem receives the same strings as before, and each rule still reaches the same branch.

Here is how two inputs behave. Say the user types "Budget review" as the subject, picks two contacts and taps the arrow. Today finish() runs immediately and both are gone. With the comparison, changedSince returns "subject" and "participants", and the dialog says "Your changes to the subject and participants will be lost if you leave." If the user instead picks Weekly, selects the third weekday and then returns to No Repeat, the repeat label matches the baseline again and the detail is empty. The list of changes is then empty, and the screen closes as it does today.

Both exits go through one function, confirmLeave, which takes the way of leaving as a lambda. The arrow passes finish(), and the back key passes super.onBackPressed(), so whatever the base class does on back still happens once the user has agreed. When nothing has changed, the lambda runs straight away. The signature of onCancelClick stays the same, so its Java caller compiles as it does now.

The dialog offers Save, Discard and Keep editing. Save has to behave exactly like the save button, including its validation, so I move the check-then-send step into submitMeeting and call it from both places. If isvalid rejects the form, addMeeting does not run and the user stays on the screen with the input intact. Dismissing the dialog with the back key has the same effect as Keep editing, because an AlertDialog is cancelable by default and no cancel handler is set.

A form that has already been sent is a special case. CreateMeetingCoroutine and CreateMeetingCallback both hold the activity, and one of them probably closes it once the meeting exists. If that goes through onBackPressed rather than finish(), a question about unsaved changes would appear right after a successful save. addMeeting therefore takes a new baseline before it launches the coroutine, which makes the sent values the unchanged state.

The cost of that choice is that if creation fails and the user leaves without touching anything, the form closes without a question. I accept this because a wrong prompt after a successful save would appear in normal use, while the failure case is no worse than today. As soon as the user changes any value after a failed attempt, the comparison finds it and the question comes back.

The dialog texts are literals in the code, in line with the "Please wait..." text that addMeeting already passes to its progress dialog. I use the platform AlertDialog, so no new dependency is needed. If the activity is recreated, the baseline comes from the fresh defaults, and any restored text probably counts as changed, which errs on the side of asking.

Tests should cover an untouched form closing at once from both exits, and a subject of spaces counting as untouched. They should check that a changed weekday is reported as "repeat rule" only while Weekly is chosen, and that a single change produces a message without "and". They should also check that Save in the dialog keeps the screen open when the end time is not later than the start time. A last case should send a valid form, call onBackPressed and expect no dialog.

@@ -6,9 +6,12 @@
  * wires the click handlers. Picked contacts come back through onActivityResult with request code
  * 1111 and fill selectedContactList. The save button runs isvalid before addMeeting, so the
  * participant ids and times that isvalid writes are in place before the coroutine starts.
+ * Leaving by the back arrow or the back key goes through confirmLeave, which compares the form with
+ * baselineForm and asks before entered values are thrown away.
  */
 package com.app.aaochat.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -73,6 +76,11 @@
      * Repeat does not reset it, so it keeps the last value that was written.
      */
     var repeatDuration: String = ""
+    /**
+     * The form as it stood when the screen opened or when it was last sent for creation.
+     * confirmLeave treats every difference from it as unsaved input.
+     */
+    private lateinit var baselineForm: MeetingForm
 
     /**
      * Runs its checks in a fixed order: subject, then participants (only while the picker row is
@@ -147,11 +155,114 @@
         mTimeZoneValue = binding.dropdownTimezoneVideo.selectedItem.toString()
         Constant.hideKeyboard(this, binding.edtSubject)
         Constant.showProgressDialog(this, "Please wait...", false)
+        // What is sent now no longer counts as unsaved, so closing the screen after the meeting
+        // has been created does not raise the question in confirmLeave.
+        baselineForm = readForm()
 
 
         GlobalScope.launch {
             CreateMeetingCoroutine(this@ActivityCreateMeeting).invoke(this)
         }
+    }
+
+    /**
+     * Sends the meeting only when isvalid passes, because addMeeting relies on the times and ids
+     * that isvalid writes. Otherwise isvalid has shown its toast and the form stays open.
+     */
+    private fun submitMeeting() {
+        if (isvalid()) {
+            addMeeting()
+        }
+    }
+
+    /**
+     * The values a user can enter on this screen, as they stood at one moment. repeatDetail is the
+     * day or date that belongs to the chosen repeat rule, and is empty for rules without one.
+     */
+    private class MeetingForm(
+        val subject: String,
+        val participantIds: Set<String>,
+        val startTime: String,
+        val endTime: String,
+        val timeZone: String,
+        val repeat: String,
+        val repeatDetail: String,
+    ) {
+        /**
+         * Names the parts that differ from the earlier form, worded for the leave question.
+         */
+        fun changedSince(earlier: MeetingForm): List<String> {
+            val parts = ArrayList<String>()
+            if (subject != earlier.subject) {
+                parts.add("subject")
+            }
+            if (participantIds != earlier.participantIds) {
+                parts.add("participants")
+            }
+            if (startTime != earlier.startTime) {
+                parts.add("start time")
+            }
+            if (endTime != earlier.endTime) {
+                parts.add("end time")
+            }
+            if (timeZone != earlier.timeZone) {
+                parts.add("time zone")
+            }
+            if (repeat != earlier.repeat || repeatDetail != earlier.repeatDetail) {
+                parts.add("repeat rule")
+            }
+            return parts
+        }
+    }
+
+    private fun readForm(): MeetingForm {
+        val repeat = binding.edtRepeat.selectedItem.toString()
+        // The hidden repeat fields keep their values, so only the one that belongs to the chosen
+        // rule is read.
+        val repeatDetail = when (repeat) {
+            REPEAT_WEEKLY -> binding.spRepeatWeekly.selectedItemPosition.toString()
+            REPEAT_MONTHLY -> binding.spRepeatMonthly.selectedItemPosition.toString()
+            REPEAT_YEARLY -> binding.txtRepeatYear.text.toString()
+            else -> ""
+        }
+        return MeetingForm(
+            (binding.edtSubject.text?.trim() ?: "").toString(),
+            selectedContactList.map { it.user_id }.toSet(),
+            binding.edtStarttime.text.toString(),
+            binding.edtEndtime.text.toString(),
+            binding.dropdownTimezoneVideo.selectedItem.toString(),
+            repeat,
+            repeatDetail
+        )
+    }
+
+    /**
+     * Runs leave at once when nothing differs from baselineForm. Otherwise it names the changed
+     * parts and lets the user save, discard or keep editing.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val parts = readForm().changedSince(baselineForm)
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        val partsText = if (parts.size == 1) {
+            parts[0]
+        } else {
+            parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard this meeting?")
+            .setMessage("Your changes to the $partsText will be lost if you leave.")
+            .setPositiveButton("Save") { _, _ -> submitMeeting() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     @Suppress("DEPRECATION")
@@ -284,11 +395,7 @@
         binding.btnSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
-                // Validation must pass before addMeeting, because addMeeting relies on the times
-                // and ids that isvalid writes.
-                if (isvalid())
-                    addMeeting()
-                else return
+                submitMeeting()
             }
         })
         //endregion
@@ -297,13 +404,12 @@
 
         //region Repeat Spinner set data
         mRepeatList = ArrayList()
-        // The when below matches these labels after lowercasing them. Renaming a label without
-        // changing its branch would send that choice to the else branch.
-        mRepeatList.add("No Repeat")
-        mRepeatList.add("Daily")
-        mRepeatList.add("Weekly")
-        mRepeatList.add("Monthly")
-        mRepeatList.add("Yearly")
+        // The when below and readForm match the chosen entry against the same constants.
+        mRepeatList.add(REPEAT_NONE)
+        mRepeatList.add(REPEAT_DAILY)
+        mRepeatList.add(REPEAT_WEEKLY)
+        mRepeatList.add(REPEAT_MONTHLY)
+        mRepeatList.add(REPEAT_YEARLY)
 
         binding.txtRepeatYear.setOnClickListener(CreateMeetingClickListener(this, 4))
 
@@ -344,10 +450,10 @@
                 Constant.showlog("******Create Meeting******$selectedItem")
 
 
-                // For example, "Weekly" becomes "weekly" and shows the weekday spinner. "No
-                // Repeat" and "Daily" fall to the else branch, which only hides the duration row.
-                when (selectedItem.toLowerCase()) {
-                    "monthly" -> {
+                // For example, "Weekly" shows the weekday spinner. "No Repeat" and "Daily" fall to
+                // the else branch, which only hides the duration row.
+                when (selectedItem) {
+                    REPEAT_MONTHLY -> {
                         binding.llRepeatDuration.visibility = View.VISIBLE
 
                         binding.spRepeatWeekly.visibility = View.GONE
@@ -359,7 +465,7 @@
 
                         binding.lblRepeatDuration.text = resources.getString(R.string.lbl_select_date)
                     }
-                    "yearly" -> {
+                    REPEAT_YEARLY -> {
                         binding.llRepeatDuration.visibility = View.VISIBLE
 
                         binding.spRepeatWeekly.visibility = View.GONE
@@ -370,7 +476,7 @@
 
                         binding.lblRepeatDuration.text = resources.getString(R.string.lbl_select_date)
                     }
-                    "weekly" -> {
+                    REPEAT_WEEKLY -> {
                         binding.llRepeatDuration.visibility = View.VISIBLE
 
                         binding.spRepeatWeekly.visibility = View.VISIBLE
@@ -422,9 +528,18 @@
         }
 //endregion
 
+        // Taken last, so the defaults filled in above do not count as the user's input.
+        baselineForm = readForm()
     }
 
     companion object {
+        // Labels of the repeat spinner, which are also the values that selectedItem takes.
+        private const val REPEAT_NONE = "No Repeat"
+        private const val REPEAT_DAILY = "Daily"
+        private const val REPEAT_WEEKLY = "Weekly"
+        private const val REPEAT_MONTHLY = "Monthly"
+        private const val REPEAT_YEARLY = "Yearly"
+
         /**
          * Each handler runs inside the given activity through with(activity). None of them reads
          * the view argument.
@@ -448,7 +563,8 @@
         }
 
         @JvmStatic fun onCancelClick(activity: ActivityCreateMeeting, view: View) = with(activity) {
-            finish()
+            // Closes at once only when the form holds no unsaved input.
+            confirmLeave { finish() }
         }
 
         @JvmStatic fun onStartTimeClick(activity: ActivityCreateMeeting, view: View) = with(activity) {
